Once a lottery key is selected in the grid, the user can only move the selection to another key, never go back to having none. Tapping the red cell again just leaves it red, so a screen that uses the grid as a filter has no natural way to return to "everything". Let a screen opt in to having a second tap on the selected cell clear the selection. It must be able to tell, when its click listener fires, which key is selected or that none is, and to open the grid with no selection. Screens that do not opt in must behave as they do today.

The grid keeps its selection in one string, selectedKey. It starts as the constructor value, and the click handler overwrites it with keys.get(position) on every tap. No path takes it back to an empty state. If the keys are "shuangseqiu" and "daletou" and "daletou" is selected, a tap on position 1 assigns "daletou" over "daletou", rebinds the cells, paints the name red again and calls the listener. The user sees nothing change, and the only way on is to select another key.

The state I need does not fit the present code either. The comment on the field says it must not be null, and the reason is the comparison in convert, which calls equals on selectedKey itself. With no selected key that line throws on the first bind. So there are two pieces of work: giving "nothing selected" a legal representation, and giving the user a tap that reaches it.

Null is the obvious representation. An empty string would avoid the exception without touching the comparison, but it would be a magic value that every caller has to know, and it could only be told from a real key by convention. With null I turn the comparison round, so that the key from the list is the receiver. That is safe because convert has already passed the same list element to getDisplayName, which calls equals on it, so a null element in the list fails before the colour is ever considered, now as before. For any non-null selectedKey the turned comparison gives the same answer.

The clearing itself has to be opt-in. MyCollectionFragment already builds this adapter with a starting key and a click listener, and that listener probably assumes that the tapped position is the selected one. If a second tap began to clear the selection unasked, the grid would show nothing red while the screen still acted on that key. A boolean that is false until a caller sets it keeps that screen exactly as it is. I prefer a setter to another constructor argument: the constructor already takes four values, and the option is a matter of behaviour that most callers can ignore.

The listener needs some thought. It receives the view and the position, and those are identical whether the tap selected the key or cleared it. Changing its signature is out of the question, since the interface belongs to SimpleRecyclerAdapter and other adapters probably use it. A getter for the selected key solves this, provided the field is updated before the listener runs. The handler already has that order, with the assignment first and onItemClick last, and I keep it. A listener can then ask the adapter and get either the key or null.

The colour is the part that is easy to miss. After notifyDataSetChanged the handler paints the tapped cell red straight away instead of waiting for its rebind. If I changed only the assignment, a clearing tap would flash red on the very cell that is being deselected and turn black once the rebind arrives. The immediate paint therefore has to follow the same rule as convert. I put that rule into one small helper that sets the name colour from the current selection and use it in both places, so that they cannot drift apart. It uses the same two colour resources as today.

With the option on, take the same two keys with "daletou" selected. A tap on position 1 finds that cell selected, sets the selection to null, paints the name in black2, and the listener reads null. Another tap on position 1 finds nothing selected, so it selects "daletou" again and paints it red. A tap on position 0 while "daletou" is selected moves the selection to "shuangseqiu", just as it does with the option off. With the option off, the tap on position 1 still leaves "daletou" red.

A few edges follow from this. Passing null as the starting key is now valid whether or not the option is on, and every cell binds in black. If the same key stood twice in the list, both cells would be red today, and a clearing tap on either would turn both black, because the selection is a key and not a position. Switching the option needs no redraw, since it affects only the next tap. The class comment and the field comment both describe the old rule, so they have to be brought into line.

Tests should pin down the default first: a repeated tap with the option off keeps the key selected and still calls the listener. With the option on, they should check that a repeated tap yields null inside the listener callback and not merely afterwards, that the tapped cell is black immediately, and that a third tap selects again. One more case should bind a grid built with a null starting key and find no red cell.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery keys in a grid under their display names, with the selected key colored red and
  * the rest black. Tapping a cell makes its key the selection, redraws the grid, and passes the
- * view and position to the click listener given at construction.
+ * view and position to the click listener given at construction. If the caller allows it, tapping
+ * the selected cell again clears the selection instead.
  */
 package com.pelmebex.common.adapter;
 
@@ -18,10 +19,15 @@
 
     private List<String> keys;
     /**
-     * This must not be null, since every bind calls equals on it. It starts as the constructor
-     * value and changes on each tap.
+     * The key colored red, or null when nothing is selected. It starts as the constructor value
+     * and is updated on each tap, before the click listener is called.
      */
     private String selectedKey;
+    /**
+     * Whether a tap on the selected cell clears the selection. Off by default, in which case
+     * such a tap leaves the cell selected.
+     */
+    private boolean clearOnReselect = false;
     private Context context;
 
     private SimpleRecyclerAdapter.OnItemClickListener clickListener;
@@ -34,6 +40,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether tapping the selected cell again clears the selection. The click listener is
+     * called for such a tap too; use getSelectedKey there to tell the two outcomes apart.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Returns the selected key, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -43,12 +64,7 @@
     @Override
     public void convert(final BaseViewHolder holder, final int position, String key) {
         holder.setText2(AppResources.IdRes.name, getDisplayName(keys.get(position)));
-        if (selectedKey.equals(keys.get(position))) {
-            holder.setTextColor2(AppResources.IdRes.name, context.getResources().getColor(AppResources.ColorRes.color_d81e36));
-        } else {
-            holder.setTextColor2(AppResources.IdRes.name, context.getResources().getColor(AppResources.ColorRes.black2));
-
-        }
+        applyNameColor(holder, position);
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +72,30 @@
                 // notifyDataSetChanged rebinds all cells, so the previously selected one turns
                 // back to black. The tapped cell is also colored right away rather than waiting
                 // for its rebind.
-                selectedKey = keys.get(position);
+                if (clearOnReselect && isKeySelected(position)) {
+                    selectedKey = null;
+                } else {
+                    selectedKey = keys.get(position);
+                }
                 notifyDataSetChanged();
-                holder.setTextColor2(AppResources.IdRes.name, context.getResources().getColor(AppResources.ColorRes.color_d81e36));
+                applyNameColor(holder, position);
                 clickListener.onItemClick(view, position);
             }
         });
 
 
+    }
+
+    private boolean isKeySelected(int position) {
+        return keys.get(position).equals(selectedKey);
+    }
+
+    /**
+     * Colors the cell's name red if its key is the selection, black otherwise.
+     */
+    private void applyNameColor(BaseViewHolder holder, int position) {
+        int colorRes = isKeySelected(position) ? AppResources.ColorRes.color_d81e36 : AppResources.ColorRes.black2;
+        holder.setTextColor2(AppResources.IdRes.name, context.getResources().getColor(colorRes));
     }
 
     /**
